The labels on the lumberjack "more" panel are placed by hand-picked pixel positions that do not line up. The identical "Sawmill" label sits at x 90 in one block and x 92 in another. Two labels carry trailing spaces that push them off-centre. The line spacing is 8 pixels in the top block and 10 elsewhere. Nothing ties a text block to the icon it describes. Each block of text should be centred on one common column beside the icons, with even line spacing, and centred vertically on its icon row. The labels should stay lined up when the font's glyph widths change.

Today m_7027_ writes nine strings with m_92883_, each at a fixed x and y chosen by eye. The icons in m_7286_ are also placed with literal offsets: pairs at 7 and 38, single icons at 22, and rows at 10, 40, 74 and 105. The two sets of numbers are unrelated. The labels only look right as long as someone keeps re-estimating string widths by hand, and several of those estimates have already drifted.

The clearest sign is the pair of identical "\"Sawmill\"" labels. One is drawn at x 92, y 53 and the other at x 90, y 26. The same text cannot be centred on the same axis at two different x positions, so at least one of them is off. "Unlock craft " and "New craft in " both end with a space. Any centring done by eye or by width counts those invisible trailing pixels, so the visible text sits slightly left of where it should. The top block's lines are at 10, 18 and 26, while the other multi-line blocks step by 10 (43 to 53, 108 to 118). The top block is therefore cramped compared with the rest. The stray "Sawmill" is drawn last and needed its own comment to explain why it appears at the bottom of the top block. That shows how hard the layout is to read.

The cause is that horizontal placement depends on glyph widths the code never measures. Vertical placement depends on the icon rows, but the label code never refers to them. The fix should compute both from the things they depend on: the width of each string as the font measures it, the font's line height, and the row each block belongs to.

I want all the labels to share one centre line in the strip to the right of the icons. The paired column ends at 38 + 26 = 64. The panel is 176 wide. A strip from 66 to 172 keeps two pixels clear of the icons and four clear of the right edge, and its centre is (66 + 172) / 2 = 119. The wider labels already sit roughly around that axis, so the panel keeps its general look while the narrower labels stop wandering.

For the vertical direction, each block is centred on its icon row. The block's height is the number of lines times the font's line height, and the top of the block is the row's y plus half the difference between 26 and that height. To make this hold, the icon offsets have to become named values that m_7286_ and m_7027_ both use. If the icons and labels keep separate literals, the next person who nudges an icon will leave its text behind. So I will introduce named row and column values, use them in the icon draws, and derive the text column from them.

I considered a lighter fix that only corrects the few wrong numbers, for example moving the stray "Sawmill" to x 92 and respacing the top block. That keeps the underlying fragility. Those numbers were right for one font's widths and go wrong again under a resource pack or the Unicode font, where glyph widths differ. Measuring at draw time is the only approach that stays correct under those conditions, and the screen already holds the font it draws with.

I will add a small helper that takes a row y, a colour and any number of lines. It stacks the lines one line height apart, centres each line horizontally on the shared axis, and centres the stack on the row. "Skill:" is the one label drawn in -10092544 and shares its line with "Digging speed" in -16777216, so a single-colour helper cannot draw it. A second helper measures both parts together, centres the combined width, and draws the prefix and then the name right after it, one space apart. Previously the two parts were pinned independently at 63 and 96, so their gap also depended on a width estimate.

Here are the vertical results, assuming the font's line height is probably 9. The top block has three lines, so its height is 27. The top is 10 + (26 − 27) / 2, and Java's integer division makes that 10 + 0. The lines go from 10, 18, 26 to 10, 19, 28. The last line ends at about the icon's bottom edge at 36 instead of stopping short of it. The sawmill block has two lines, so its top is 40 + (26 − 18) / 2 = 44, giving 44 and 53 where they were 43 and 53. The skill line is a single line at 74 + (26 − 9) / 2 = 82, exactly where it is today. The chop block moves from 108 and 118 to 109 and 118. Horizontally, both "\"Sawmill\"" labels now get the same x, because the same width is subtracted from the same centre line. "Unlock craft" and "New craft in" lose their trailing spaces, so the centring follows the visible text. The visible wording and both colours stay as they are.

The drawing order inside m_7027_ changes. The stray "Sawmill" now belongs to the top block and is drawn third rather than last. No two labels overlap, so the order has no visible effect. The comment explaining that label's odd position becomes false and goes away. The class header's description of m_7027_ also needs updating to say the labels are centred on a column and on their rows.

Several things stay as they are. In m_7286_ every texture bind still comes directly before its own draw. The comments about the single icons being near 22.5 and the lowest icon ending at 131 remain true, because the named values hold 22, 105 and 26. The constructor, the key handling, the key-repeat calls, and the screen's registration through GUILumberjackMoreScreen::new do not change.

The new values are private to the screen, and no other file refers to label positions. Because the layout is now computed, adding or reordering a label is a single call with its row, colour and lines.

A useful check is to open the screen with the default font and then with the Unicode font enabled. In both cases the two "Sawmill" labels should share a centre line, every block should be vertically centred on its icon, and no label should reach past x 172. A unit test of the arithmetic should pin down that a three-line block on row 10 starts at 10 and a two-line block on row 40 starts at 44, given a line height of 9.

@@ -3,7 +3,8 @@
  * buttons. The constructor takes the world, position and player from its GUILumberjackMoreMenu and
  * sets the panel to 176 by 139. m_6305_ draws in three passes: m_7286_ lays the background texture
  * and icons at offsets from f_97735_ and f_97736_, and m_7027_ writes the labels at panel-relative
- * positions. m_7856_ and m_7379_ turn the same f_91068_ setting on and then off over the screen's
+ * positions, each block measured with the font, centred on one text column and centred vertically on
+ * the icon row it describes. m_7856_ and m_7379_ turn the same f_91068_ setting on and then off over the screen's
  * life.
  */
 package net.mcreator.rpgdemeo.client.gui;
@@ -45,6 +46,24 @@
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/gui_lumberjack_more.png");
 
 	/**
+	 * Icon placement shared by m_7286_ and m_7027_, so every label block follows the row it
+	 * describes.
+	 */
+	private static final int ICON_SIZE = 26;
+	private static final int PAIR_LEFT_X = 7;
+	private static final int PAIR_RIGHT_X = 38;
+	private static final int SINGLE_X = 22;
+	private static final int CRAFT_ROW_Y = 10;
+	private static final int SAWMILL_ROW_Y = 40;
+	private static final int SPEED_ROW_Y = 74;
+	private static final int CHOP_ROW_Y = 105;
+	// Labels share one centre line in the strip between the paired column (which ends at
+	// 38 + 26 = 64) and the 176-pixel right edge, keeping a small margin on both sides.
+	private static final int TEXT_LEFT = PAIR_RIGHT_X + ICON_SIZE + 2;
+	private static final int TEXT_RIGHT = 176 - 4;
+	private static final int TEXT_CENTER_X = (TEXT_LEFT + TEXT_RIGHT) / 2;
+
+	/**
 	 * The order of the three calls sets the layering: the m_7333_ pass goes underneath, the
 	 * superclass output above it, and the m_7025_ pass on top of both.
 	 */
@@ -67,20 +86,20 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/minerskillhaste.png"));
 		// The single icons sit at x offset 22, about midway between the paired columns at 7 and
 		// 38, since (7 + 38) / 2 = 22.5.
-		m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 74, 0, 0, 26, 26, 26, 26);
+		m_93133_(ms, this.f_97735_ + SINGLE_X, this.f_97736_ + SPEED_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/skillclassesworkbench.png"));
 		// The pairs are 31 pixels apart, so two 26-wide icons leave a 5-pixel gap (7 + 26 = 33,
 		// and 38 - 33 = 5). The rows at 10 and 40 are spaced the same way.
-		m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 26, 26, 26, 26);
+		m_93133_(ms, this.f_97735_ + PAIR_LEFT_X, this.f_97736_ + CRAFT_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/skillsawmill.png"));
-		m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 10, 0, 0, 26, 26, 26, 26);
+		m_93133_(ms, this.f_97735_ + PAIR_RIGHT_X, this.f_97736_ + CRAFT_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/lumberjackskillcraftmoreplanks.png"));
-		m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 40, 0, 0, 26, 26, 26, 26);
+		m_93133_(ms, this.f_97735_ + PAIR_LEFT_X, this.f_97736_ + SAWMILL_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/lumberjackskillcraftmoresticks.png"));
-		m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 40, 0, 0, 26, 26, 26, 26);
+		m_93133_(ms, this.f_97735_ + PAIR_RIGHT_X, this.f_97736_ + SAWMILL_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/lumberjackskillchopnewlog.png"));
 		// The lowest icon ends at 105 + 26 = 131, inside the 139-pixel height.
-		m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 105, 0, 0, 26, 26, 26, 26);
+		m_93133_(ms, this.f_97735_ + SINGLE_X, this.f_97736_ + CHOP_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -101,19 +120,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Unlock craft ", 85, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Classes Workbench\"", 68, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "New craft in ", 83, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Sawmill\"", 92, 53, -16777216);
-		// "Skill:" is the only label given -10092544 as its last argument; every other label uses
-		// -16777216.
-		this.f_96547_.m_92883_(poseStack, "Skill:", 63, 82, -10092544);
-		this.f_96547_.m_92883_(poseStack, "Digging speed", 96, 82, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The ability to", 74, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, "chop new log", 79, 118, -16777216);
-		// This label is placed at y 26, between the two lines above, even though it is drawn last;
-		// draw order does not change its position.
-		this.f_96547_.m_92883_(poseStack, "\"Sawmill\"", 90, 26, -16777216);
+		// Each block sits beside the icon row it describes; positions come from the measured text,
+		// not from fixed coordinates.
+		drawCenteredBlock(poseStack, CRAFT_ROW_Y, -16777216, "Unlock craft", "\"Classes Workbench\"", "\"Sawmill\"");
+		drawCenteredBlock(poseStack, SAWMILL_ROW_Y, -16777216, "New craft in", "\"Sawmill\"");
+		// "Skill:" is the only label given -10092544 as its colour; every other label uses
+		// -16777216. It shares one centred line with the skill name.
+		drawSkillLine(poseStack, SPEED_ROW_Y, "Skill:", -10092544, "Digging speed", -16777216);
+		drawCenteredBlock(poseStack, CHOP_ROW_Y, -16777216, "The ability to", "chop new log");
 	}
 
 	@Override
@@ -127,4 +141,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Draws the lines one line height apart, each centred on the shared text column, with the whole
+	 * block centred vertically on the 26-pixel icon row starting at rowY.
+	 */
+	private void drawCenteredBlock(PoseStack poseStack, int rowY, int color, String... lines) {
+		int lineHeight = this.f_96547_.f_92710_;
+		int top = rowY + (ICON_SIZE - lines.length * lineHeight) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			int width = this.f_96547_.m_92895_(lines[i]);
+			this.f_96547_.m_92883_(poseStack, lines[i], TEXT_CENTER_X - width / 2, top + i * lineHeight, color);
+		}
+	}
+
+	/**
+	 * Draws a two-colour line: the prefix, one space, then the rest, centred together on the shared
+	 * text column and vertically on the icon row starting at rowY.
+	 */
+	private void drawSkillLine(PoseStack poseStack, int rowY, String prefix, int prefixColor, String rest, int restColor) {
+		int prefixWidth = this.f_96547_.m_92895_(prefix + " ");
+		int width = prefixWidth + this.f_96547_.m_92895_(rest);
+		int left = TEXT_CENTER_X - width / 2;
+		int top = rowY + (ICON_SIZE - this.f_96547_.f_92710_) / 2;
+		this.f_96547_.m_92883_(poseStack, prefix, left, top, prefixColor);
+		this.f_96547_.m_92883_(poseStack, rest, left + prefixWidth, top, restColor);
+	}
 }
